The gauntlet always searches a fixed four blocks around the player, and even that figure is loose. The search is a box grown around the player's hitbox, so a mob diagonally across the box, or whose hitbox only pokes into it, can be bound from well beyond four blocks. Pack makers cannot offer a shorter or longer-reaching gauntlet without copying the class.

The reach should be settable when the item is created. It should default to today's four blocks and reject nonsensical or oversized values. It should be measured as a true distance from the player, so "within reach" means what it says.

Today `findClosestMob` declares a local `reach` of 4.0 and grows the player's bounding box by that amount on every side. It asks the world for every `class_1309` in that box that is not the player and is a `class_1308`, then keeps the one with the smallest `method_5858` value. Nothing filters by distance. So the effective reach is the box, not four blocks. The existing comment already admits that mobs near the corners can be farther than 4 from the player.

Two things make that worse than the comment suggests. First, `method_8390` selects entities whose boxes intersect the search box. A mob only has to overlap it, so its position can lie a little outside it. Second, the search box starts from the player's own hitbox, not the player's position, so it already reaches past four blocks along each axis. A wolf standing 4.2 blocks straight east of the player is found today. A mob at offsets (3, 3, 3) is found too, though its straight-line distance is about 5.2.

The value itself is also hard-wired. The one constructor takes only settings and forces `method_7889(1)`. A content author who wants a short-range or long-range variant has no way in short of duplicating the item.

I want the reach to be a property of the item instance, fixed at construction. The current one-argument constructor must keep compiling and behave as before. The registration code passes `settings.method_7889(1)` into it, and the test pulls the registered item and runs use, bind and tooltip checks on it. So that constructor delegates to a new two-argument one with a default of 4.0. The two-argument constructor does the `method_7889(1)` call it always did and then stores the reach. I also expose a getter so other code, such as the mixin later or a test, can ask how far a given gauntlet reaches without reflecting into the field.

For the distance semantics, I keep the box query as a coarse first pass. It is cheap, and it is the only way this code asks the world for entities. Inside the loop I compare `method_5858` with `reach * reach` and skip anything beyond it. `method_5858` is the squared distance between the two entities' positions, so comparing against the squared reach avoids a square root per candidate. The box grown by `reach` around the player's hitbox always contains the whole sphere of radius `reach` around the player's position, because the hitbox contains that position. So the filter can only drop candidates, never miss one that the sphere would include.

I considered the other shape the code hints at: keep the box and just make its size configurable. That would make the option easy, but "reach 8" would then mean anything up to roughly 14 blocks away on the diagonal. That number would keep surprising whoever sets it. Replacing the box query with a sphere query is not available through the calls this file already makes, and it is not needed, since the filter gives the same result. I also considered clamping oversized values silently. I prefer to throw `IllegalArgumentException` at construction. A gauntlet is built once during registration, so a bad value fails loudly at startup rather than producing an item that quietly behaves differently from what its author wrote.

For validation, I accept values with `reach > 0.0 && reach <= MAX_REACH` and reject everything else. Writing the check as the negation of that conjunction also rejects NaN, because every comparison with NaN is false. Infinity is rejected because it exceeds the maximum. Zero and negatives are rejected because a zero-size search would only ever find mobs touching the player's box, and the distance filter would then drop nearly all of them. I cap at 32 blocks. Anything larger turns every use into a scan of a large cube of entities, and binding something you cannot clearly see stops making sense as a gauntlet.

The boundary is inclusive. A mob whose squared distance equals exactly `reach * reach` is kept, because the skip uses a strict `>`. That matches the plain reading of "within four blocks". The tie rule between candidates does not change. The comparison that picks the closest mob is still strict, so among equally distant mobs the earlier one in the list wins. The comment about `Double.MAX_VALUE` needs rewording, though. It claims the first entity always wins, and now only the first entity inside the reach does.

Here are some examples with the default reach of 4.0, where the limit is 16.0 squared. A wolf at offsets (2, 0, 2) has squared distance 8. It is bound today and still bound afterwards. A wolf 4.2 blocks due east has squared distance 17.64. Today it is inside the box and gets bound. Afterwards it is skipped, and if nothing else is near, the use returns `field_5811` with the red "No mob found to bind!" message, leaving any earlier binding intact. A mob at (3, 3, 3) has squared distance 27. It is bound today and skipped afterwards.

With a gauntlet built with reach 8.0, a mob six blocks away has squared distance 36, which is at most 64, so it is bound. No such item could exist before. Building one with reach 0, -1, NaN or 50 throws at construction, with a message naming the rejected value.

A caller can notice a few things. `findClosestMob` may now return null where it used to return a mob, namely for mobs inside the old box but beyond the reach. In those cases `method_7836` returns `field_5811` instead of `field_5812` and leaves the stack's data alone. The new constructor and getter are additions. Nothing about the stored component changes. The UUID and name keys, their string format and `getBoundMobUUID`/`getBoundMobName` are untouched, so existing bound stacks still read exactly as before, and the mixin's hooks see the same data. The client-side early return in `method_7836` is untouched, so no search happens there.

I also need to fix the comments this makes false. The class header says the item binds the nearest mob "within reach of the user". I make it say the reach belongs to the item and is a straight-line distance. The comment over the box in `findClosestMob` says the search area is a box and can exceed 4. That is no longer true and becomes a note that the box is only a first pass.

The existing constructor comment about `method_7889(1)` moves to the two-argument constructor, where the call now lives. It stays true for both paths, because the one-argument constructor delegates.

A test should pin several things. Under the default reach, a mob placed at 4.2 blocks on one axis, and one at (3, 3, 3), are not bound, and the use returns `field_5811`. A mob at exactly four blocks on one axis is bound. A gauntlet constructed with reach 8 binds a mob six blocks away, and `getReach` reports 8.0. The constructor rejects 0, a negative value, NaN and a value above the maximum. When a mob beyond the reach is closer than nothing but there is also one within reach farther along the list, the one within reach is chosen. The existing checks on the registered item should keep passing unchanged, since that item still uses the default of four.

@@ -1,6 +1,8 @@
 /*
- * Provides a one-per-stack item that, on the server, binds the nearest class_1308 within reach of
- * the user. It writes that mob's UUID and name as strings into the compound held in the stack's
+ * Provides a one-per-stack item that, on the server, binds the nearest class_1308 within the
+ * item's reach of the user, measured as straight-line distance from the user's position. The reach
+ * defaults to DEFAULT_REACH and can be set per item through the two-argument constructor. It writes
+ * that mob's UUID and name as strings into the compound held in the stack's
  * field_49628 component. Binding also calls method_6174 with the player on a class_1321 whose
  * method_6181 is false, and clears the mob's target when that target is the player.
  * getBoundMobUUID and getBoundMobName read the data back. The UUID drives method_7886, the
@@ -44,11 +46,49 @@
 	 */
 	private static final String BOUND_MOB_UUID_KEY = "BoundMobUUID";
 	private static final String BOUND_MOB_NAME_KEY = "BoundMobName";
+	/**
+	 * Reach in blocks used by the one-argument constructor. It is the distance the gauntlet has
+	 * always searched with.
+	 */
+	public static final double DEFAULT_REACH = 4.0;
+	/**
+	 * Largest reach a constructor accepts. Anything above it is rejected so that a single use never
+	 * scans an oversized box of entities.
+	 */
+	public static final double MAX_REACH = 32.0;
+
+	/**
+	 * Straight-line distance, in blocks, within which a mob can be bound. It is fixed when the item
+	 * is created and is always greater than zero and at most MAX_REACH.
+	 */
+	private final double reach;
 
 	public BeastbinderGauntletItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_REACH);
+	}
+
+	/**
+	 * Creates a gauntlet that binds mobs up to the given straight-line distance from the user.
+	 * Throws IllegalArgumentException when reach is not greater than zero, is above MAX_REACH, or
+	 * is NaN.
+	 */
+	public BeastbinderGauntletItem(class_1792.class_1793 settings, double reach) {
 		// method_7889(1) is applied here too, so whatever settings a caller passes in end up with
-		// that value.
+		// that value. The one-argument constructor comes through here as well.
 		super(settings.method_7889(1));
+		// Written as a negated range check so that NaN, which fails every comparison, is rejected.
+		if (!(reach > 0.0 && reach <= MAX_REACH)) {
+			throw new IllegalArgumentException("Gauntlet reach must be greater than 0 and at most "
+					+ MAX_REACH + ", got " + reach);
+		}
+		this.reach = reach;
+	}
+
+	/**
+	 * Returns the straight-line distance, in blocks, within which this gauntlet binds a mob.
+	 */
+	public double getReach() {
+		return reach;
 	}
 
 	@Override
@@ -77,12 +117,14 @@
 		}
 	}
 
-	// Returns the mob closest to the player within reach, or null if there is none.
+	// Returns the mob closest to the player within this gauntlet's reach, or null if there is none.
 	private class_1309 findClosestMob(class_1937 world, class_1657 player) {
-		double reach = 4.0;
-		// The player's box is grown by reach on every side, so the search area is a box, not a
-		// sphere, and mobs near its corners can be farther than 4 from the player.
+		// The player's box grown by reach on every side is only a coarse first pass. It always
+		// contains the whole sphere of that radius around the player, and the distance check in
+		// the loop below trims the candidates down to that sphere.
 		class_238 searchBox = player.method_5829().method_1009(reach, reach, reach);
+		// method_5858 gives a squared distance, so candidates are compared with reach squared.
+		double maxDistance = reach * reach;
 
 		// The filter drops the player and anything that is not a class_1308, so the list can be
 		// empty and the method then returns null.
@@ -90,12 +132,17 @@
 				entity -> entity != player && entity instanceof class_1308);
 
 		class_1309 closest = null;
-		// Starting from Double.MAX_VALUE lets the first entity always win. Because the comparison
-		// is strict, a tie keeps the one that comes earlier in the list.
+		// Starting from Double.MAX_VALUE lets the first entity within reach always win. Because
+		// the comparison is strict, a tie keeps the one that comes earlier in the list.
 		double closestDistance = Double.MAX_VALUE;
 
 		for (class_1309 entity : entities) {
 			double distance = player.method_5858(entity);
+			// Entities inside the box but beyond the reach, such as those near its corners, are
+			// skipped. A mob exactly at the reach is still accepted.
+			if (distance > maxDistance) {
+				continue;
+			}
 			if (distance < closestDistance) {
 				closest = entity;
 				closestDistance = distance;
